Following a fan from the fans list does not hold. After a follow succeeds the row flips to the mutual label, but the list's data is never told. Once the row scrolls away and is bound again, the follow button comes back and invites a second request. The reply can also land on a row that has since been reused for a different fan, and nothing stops repeated taps while a request is still running. Follow results should stay with the right fan for as long as the list is shown, whatever the scrolling or reply timing.

Today the follow flow in `onBindViewHolder` works like this. Every row's visual state comes from `fansModel.getIfFansed()`. The value "1" hides `mFocusActionTv` and shows `mFocusMutualTv`, and anything else does the opposite. The click listener on the follow button calls `mPresenter.focusUser` with the fan's id. The `success` callback then sets the visibility of the two views on the captured `viewHolder`. The comment above the call says it outright: only this holder's views change, and the model is not updated.

That produces two distinct faults.

The first is that the result is lost on rebind. Take a fan whose `getIfFansed()` is "0" and whose id is 42. The user taps follow, the request succeeds, and the holder shows the mutual label. The user then scrolls far enough that the holder is recycled, and scrolls back. `onBindViewHolder` runs again for that position, reads "0" from the untouched model, and shows the follow button again.

The second is that the callback writes into whatever holder it captured. RecyclerView reuses holders freely. If the network is slow and the user scrolls during the request, the captured `viewHolder` may by then show a different fan. The success branch would show the mutual label on that other fan's row and leave the real target's row unchanged. The `fail` branch is empty, so a failed follow leaves no trace at all, which is acceptable. There is also no in-flight guard. `MultiClickListener` probably only throttles rapid taps by time, so on a slow connection a user can still fire several `focusUser` calls for the same fan.

The obvious fix is to write the new state into the model, for example by setting its fans flag to "1". I can't rely on that. I don't know whether `FansModel` exposes such a setter, and the flag probably mirrors the server's notion of "follows back". That differs subtly from "I just followed this person from this screen", so overloading it would blur the meaning.

Instead, the adapter will remember the outcome itself. It keeps a set of keys for fans followed successfully from this list, and a second set for fans whose request is still running. Binding consults both sets alongside the server flag. That keeps the model as the server sent it while making the displayed state survive recycling.

The key comes from a small `keyOf` helper, `String.valueOf(fansModel.getId())`. I don't want to depend on the exact type `getId()` returns, and `String.valueOf` works whether it is a String, a boxed number or a primitive. Keying by id rather than by model identity has a further benefit. If the same fan ever appears twice, say across two pages appended by `addDatas` after the server shifted its ordering, both rows reflect the follow. A model whose id is null would map to the text "null" and share state with any other null-id fan. Ids are probably always present for real users, so I accept that.

With the sets in place, the bind branch changes little. The mutual label shows when the flag is "1" or when `mFollowedIds` contains the key. Otherwise the follow button shows as before, and both views are still set in each branch. After that, the follow button's enabled state is set from `mPendingIds`. It has to be set on every bind, not only when a request starts, because a disabled holder may be recycled onto a fan with nothing pending and must come back enabled.

The click handler returns early if the key is already pending or already followed. Otherwise it records the key as pending and disables the tapped view right away, so a second tap before any rebind does nothing. Then it calls `focusUser` exactly as today, with the same context and id.

The callbacks no longer touch `viewHolder`. On success the key moves from pending to followed. On failure it is only removed from pending. Either way a `refreshRows(key)` helper walks `mFansModels` and calls `notifyItemChanged` for every row whose model has that key. The rebind then draws the correct state onto whichever holder currently shows that fan. If the fan is off screen, nothing is drawn now, and the next bind picks up the state from the set.

I chose the walk over `indexOf` for two reasons. It does not depend on how `FansModel` implements equality, and it covers duplicate rows. The list only grows through `addDatas` and is probably a page or a few pages long, so a linear scan on each reply costs little. The existing success code already updates views from the callback, so the callback probably arrives on the main thread. That makes calling `notifyItemChanged` and touching the two sets from there safe without extra synchronisation.

Under the new lines the earlier example goes like this. Fan 42 with flag "0" is tapped. The key "42" enters `mPendingIds` and the button greys out. On success "42" moves to `mFollowedIds` and the row is notified. The rebind shows the mutual label, and scrolling away and back shows it again, because the set still holds "42".

If instead the request fails, "42" leaves `mPendingIds`. The row rebinds with the follow button visible and enabled, ready for another try. Suppose the holder was reused for fan 7 mid-request. Fan 7's row is never touched by the reply, since only rows keyed "42" are notified.

No caller notices anything different in the API. The constructor signature, `addDatas`, `getItemCount` and `ChangetoUserInfo` stay as they are. The row's profile click still builds its bean from the same model, and `focusUser` receives the same arguments. The state lives only as long as the adapter instance, which matches the screen that creates it. Nothing is persisted, and the model objects handed in by the host stay unchanged.

The class comment currently says that on success the button is swapped for the mutual label. The comment above the presenter call says that only this holder's views change. Both need rewording to describe the new behaviour, and the comment on the fans-flag branch should mention the second condition.

A test should pin down four cases. First, after a simulated success, binding the same position again shows the mutual label even though the model's flag is still "0". Second, after a failure the follow button is visible and enabled. Third, a tap while a request is pending does not call the presenter a second time. Fourth, a success for one fan never changes the views of a holder that has been rebound to another fan.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the fans list, fed by addDatas. Each row shows the fan's nickname, a
  * round avatar and a verification badge, plus either a follow button or a mutual-follow label.
  * Tapping the row opens that user's profile through IconClickListener, using a UserInfoBean built
- * by ChangetoUserInfo. Tapping follow calls Presenter.focusUser; on success the button is swapped
- * for the mutual label. Rows only ever get appended; nothing removes or replaces them.
+ * by ChangetoUserInfo. Tapping follow calls Presenter.focusUser; while the request runs the button
+ * is disabled, and on success the fan is remembered so every row for that fan shows the mutual
+ * label from then on, even after recycling. Rows only ever get appended; nothing removes or
+ * replaces them.
  */
 package com.priratix.csda_as.member.fans.adapter;
 
@@ -26,7 +28,9 @@
 import com.priratix.csda_as.talentcircle.model.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -35,8 +39,19 @@
     private List<FansModel> mFansModels;
     private Context mContext;
     private Presenter mPresenter;
+    /**
+     * Keys (see keyOf) of fans followed successfully from this list. The fans flag in each model
+     * is left as the server sent it, so binding consults this set as well.
+     */
+    private Set<String> mFollowedIds;
+    /**
+     * Keys of fans whose follow request is still running; their follow button stays disabled.
+     */
+    private Set<String> mPendingIds;
     public FansListAdapter(Context context){
         mFansModels = new ArrayList<FansModel>();
+        mFollowedIds = new HashSet<String>();
+        mPendingIds = new HashSet<String>();
         mContext = context;
         // One Presenter serves every row's follow request.
         mPresenter = new Presenter();
@@ -70,31 +85,45 @@
                     viewHolder.mAuthTagIv.setVisibility(View.GONE);
                 }
                 // "1" means the fan is already followed back, so the mutual label replaces the
-                // follow button. Both views are set in each branch so recycled rows never show
-                // both.
-                if("1".equals(ToolsUtil.getNullString(fansModel.getIfFansed()))){
+                // follow button. A follow that succeeded from this list counts the same way,
+                // because the model itself is not updated. Both views are set in each branch so
+                // recycled rows never show both.
+                final String key = keyOf(fansModel);
+                if("1".equals(ToolsUtil.getNullString(fansModel.getIfFansed())) || mFollowedIds.contains(key)){
                     viewHolder.mFocusActionTv.setVisibility(View.GONE);
                     viewHolder.mFocusMutualTv.setVisibility(View.VISIBLE);
                 }else {
                     viewHolder.mFocusActionTv.setVisibility(View.VISIBLE);
                     viewHolder.mFocusMutualTv.setVisibility(View.GONE);
                 }
+                // Set on every bind so a holder disabled for one fan is enabled again when it is
+                // reused for a fan with no request running.
+                viewHolder.mFocusActionTv.setEnabled(!mPendingIds.contains(key));
                 // The profile bean is built at bind time from the model at this position.
                 viewHolder.itemView.setOnClickListener(new IconClickListener("CIRCLE", ChangetoUserInfo(mFansModels.get(position)), mContext));
                 viewHolder.mFocusActionTv.setOnClickListener(new MultiClickListener() {
                     @Override
                     public void onMultiClick(View v){
-                        // On success only this holder's views change; the model is not updated.
+                        if(mPendingIds.contains(key) || mFollowedIds.contains(key)){
+                            return;
+                        }
+                        mPendingIds.add(key);
+                        v.setEnabled(false);
+                        // The reply may arrive after this holder was reused for another fan, so
+                        // the result is recorded by key and that fan's rows are rebound instead
+                        // of changing viewHolder directly.
                         mPresenter.focusUser(mContext, fansModel.getId(),new CallBack() {
                             @Override
                             public void success(){
-                                viewHolder.mFocusActionTv.setVisibility(View.GONE);
-                                viewHolder.mFocusMutualTv.setVisibility(View.VISIBLE);
+                                mPendingIds.remove(key);
+                                mFollowedIds.add(key);
+                                refreshRows(key);
                             }
 
                             @Override
                             public void fail(String msg){
-
+                                mPendingIds.remove(key);
+                                refreshRows(key);
                             }
                         });
                     }
@@ -124,6 +153,27 @@
 
         }
     }
+    /**
+     * Key under which follow state is remembered. String.valueOf keeps it independent of the id's
+     * type; fans without an id all share the key "null".
+     */
+    private static String keyOf(FansModel fansModel){
+        return String.valueOf(fansModel.getId());
+    }
+
+    /**
+     * Rebinds every row whose fan has the given key, so whichever holder shows that fan now picks
+     * up the latest follow state. Rows off screen pick it up on their next bind.
+     */
+    private void refreshRows(String key){
+        for(int i = 0; i < mFansModels.size(); i++){
+            FansModel model = mFansModels.get(i);
+            if(model != null && key.equals(keyOf(model))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Converts a fan entry into a UserInfoBean; the phone number serves as the name.
      */
